A link held for half a second or longer is treated as a long press, but then nothing happens: the touch is swallowed and the screen never learns of it. Let a screen choose to be told, on release, which link was held and in which text view, so that it can offer things like copying. Quick taps, and screens that do not ask for this, must behave as they do now.

On touch up over a link, the present code compares the current time with lastClickTime and calls onClick only when the difference is under 500. The comment there says that anything longer counts as a long press, yet the condition has no other branch, so the method simply returns true. The gesture is recognised and consumed, then dropped. A screen that wants to react to a held link has nothing to hook into, and the event does not go on to the base class either.

I want the screen to supply a listener when it builds its own movement method. A setter would be the obvious alternative, but getInstance hands the same object to everyone, and both report screens use that object for their text views. A listener set there would fire for links in the other screen and would keep its owner alive through a static field. Passing it to a constructor keeps it with the screen that asked. The class can be created without arguments today, so I keep that form explicitly, and the shared instance goes on having no listener.

Elapsed time alone is not enough to call something a long press. lastClickTime is stamped only when the finger goes down on a link, so a touch that starts on plain text and is released on a link is measured against an old stamp. With a stamp of 1000 from an earlier press and a release at 60000, the difference is 59000, which today harmlessly does nothing but would become a false report. I therefore remember the span that was pressed, require the released span to be the same one, and forget it on release or when a touch lands off any link. The span is remembered only when there is a listener, because a span can hold a reference to its screen and the shared instance outlives screens.

For a press at 1000 and a release at 1200 on the same link, the difference is 200 and onClick runs, before and after. For a release at 1800 the difference is 800: the present lines do nothing, while the new ones pass the text view and the span to the listener if there is one. A difference of exactly 500 already fails the tap test, so it falls on the long press side. The tap condition itself stays as it is, including its indifference to where the press began, since tightening that would change what current screens get.

The report comes when the finger lifts, not while it is still down; firing earlier would need a timer and cancellation, which is more than this calls for. A slow drag that begins and ends on one link also counts as a hold, just as a quick one already counts as a tap. Tests should pin down the 200 and 800 cases, the boundary at 500, a press on one link released on another after the limit, a press on plain text released on a link, and a long hold without a listener, which must stay silent.

@@ -19,6 +19,27 @@
      */
     private static SingleTapLinkMovement instance;
     private long lastClickTime; // 上次按下的时间
+    private ClickableSpan pressedLink; // 当前按住的链接，仅在有监听者时记录
+    private final OnLinkLongPressListener longPressListener;
+
+    /**
+     * Told, when the finger lifts, about a link that was held too long to count as a tap.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    public SingleTapLinkMovement() {
+        this(null);
+    }
+
+    /**
+     * Builds a separate instance that reports held links to the given listener. The shared
+     * instance has no listener, so a screen that wants these reports must create its own.
+     */
+    public SingleTapLinkMovement(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public static SingleTapLinkMovement getInstance() {
         if (instance == null) {
@@ -57,16 +78,23 @@
                     // 0.5 秒内点击算有效，超过则看做长按
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressedLink) {
+                        // Only a press that began on this same link counts as holding it.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    // The shared instance must not hold on to a span, which may refer to a screen.
+                    pressedLink = longPressListener == null ? null : link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
